The print preview dialog repeats its zoom and paging work. Zooming in, zooming out and returning to default size each compute the page panel's size and set the zoom buttons on their own, and the four paging commands each repeat the same steps to show a page. A fix to sizing or button state has to be made in several places and can easily miss one. Each of these two jobs should be written once, as should the default zoom position. Sizes, button states, page changes and the existing public methods must behave exactly as they do today.

The zoom code in this dialog has three entry points, setZoomIn, setZoomOut and setDefaultSize, and all three do the same work. Each settles itsCurrentScaleFactor, copies a scale into itsMyRectangle.itsZoomPercent, repaints the rectangle, builds a Dimension from the paper size times the scale, gives it to itsPagePanel, revalidates, and then sets the two zoom buttons. What really differs is which index they end on, plus one extra preferred size in setDefaultSize.

The paging side has the same shape on a smaller scale. nextPage, previousPage, firstPage and lastPage each change itsCurrentPage, fetch that page from the document, hand it to itsMyRectangle through setPage and call renderPage. Four copies of three lines is not much, but the sequence matters: the index has to move together with the page on display, and a copy that forgot one half would leave the two out of step.

The cost shows up in maintenance. The expression for the panel size, paper width and height with margins added back and multiplied by the scale, stands three times. If the rounding or the margins ever need adjusting, someone has to find all three, and a miss would only show as a panel that jumps in size when the user switches between zooming and the default size command.

The button handling hides a simple rule behind branches. setZoomIn checks whether the new index has reached the last entry and then unconditionally enables zoom out. setZoomOut mirrors that, and setDefaultSize enables both. All of it comes down to one statement about the index: zoom in is available while the index is below the last entry, and zoom out is available while it is above zero.

I want to be sure that rule gives the same answers. A successful zoom in always lands on index 1 or higher, so "above zero" is true and zoom out is enabled, as the unconditional call does now. A successful zoom out always lands at least one below the last entry, so zoom in is enabled, again as now. The default index, 3 of 0 to 6, satisfies both conditions.

So I put the shared work in a private applyScale that takes the target index. setZoomIn passes the current index plus one, setZoomOut passes it minus one, and setDefaultSize passes the default. I considered extracting only the size calculation, but that would leave the repaint, revalidate and button calls repeated in every method, and the button logic is the part that is hardest to read today.

The guards stay in the public zoom methods. When setZoomIn is called at the last index it only disables the zoom in button, and that else branch remains untouched, as does the matching one in setZoomOut. Calling applyScale there with a clamped index would be shorter, but it would also repaint, revalidate and set the other button in a case that does none of that today. That is not worth saving a few lines.

Take itsMaxWidth 468, itsMaxHeight 648 and both margins 144, so the paper is 612 by 792. Zooming in from index 3 currently moves to index 4, sets the percent to 1.25 and gives the panel 765 by 990, with both buttons enabled. With applyScale the index is 4, the multiplication is the same float arithmetic with the same cast to int, the panel is again 765 by 990, and both conditions on the index hold.

At the lower end, zooming out from index 1 reaches index 0 and a scale of 0.25, so the panel becomes 153 by 198. Today the nested check sees an index of zero, disables zoom out, and then zoom in is enabled. Under the single rule, 0 is below 6, so zoom in is enabled, and 0 is not above 0, so zoom out is disabled. The upper end works the same way in reverse: index 6 gives 1071 by 1386 with zoom in disabled.

setDefaultSize keeps its own step for itsMyRectangle, because the rectangle's preferred size is the imageable area and not the paper, and the zoom steps never touch it. Today that size is multiplied by the entry at index 3, which is 1.0, and cast back to int. For any real page size that returns the same whole numbers, so I can pass itsMaxWidth and itsMaxHeight directly: 468 by 648 in the example either way. I set it before calling applyScale so the revalidate still comes after both preferred sizes are in place.

The number 3 appears both as the initial value of itsCurrentScaleFactor and inside setDefaultSize, where 1.0f is also written out separately. If someone added a finer zoom step to the table, the index and the literal could disagree. A named constant for the default index fixes the first duplication, and reading the percent from the table fixes the second. I don't want to search the table for 1.0 at run time; that is more machinery than a fixed seven-entry array deserves.

For paging, a private showPage takes the zero-based index, stores it, passes the page to itsMyRectangle and calls renderPage. The index is still stored before the document is asked for the page, so if getPage throws, the dialog is left in the same state as it is now. nextPage and previousPage keep their bounds checks. With three pages, nextPage on index 1 shows index 2 and another call does nothing, before and after.

lastPage has an oddity I am deliberately leaving alone. With a total of zero it sets the index to -1 and asks the document for page -1. showPage would receive that same -1 and do exactly the same thing. Whether an empty document can reach this dialog at all still has to be checked, and changing the outcome would not belong in a tidy-up. The toolbar compares getCurrentPage with zero and with getTotalNoOfPages minus one, so it matters that every paging method still updates itsCurrentPage, and showPage does so in one place.

A test should pin the sizes and both button states at index 0, at the default and at index 6, including a further zoom in at index 6 that leaves the panel size alone. It should also check that going back to the default from either end enables both buttons and restores 612 by 792 in the example. For paging, next and previous at the boundaries plus first and last on a three-page document are enough, comparing getCurrentPage with the page handed to the rectangle. Since all the public methods keep their names and signatures, nothing outside the class should need to change.

@@ -31,9 +31,13 @@
      */
     float itsScaleAreaArr[] = { 0.25f, 0.50f , 0.75f, 1.0f, 1.25f, 1.50f, 1.75f };
     /**
+     * Index of the 1.0 entry in itsScaleAreaArr.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 3;
+    /**
      * Index into itsScaleAreaArr; the zoom methods keep it between 0 and length minus 1.
      */
-    int itsCurrentScaleFactor = 3;
+    int itsCurrentScaleFactor = DEFAULT_SCALE_INDEX;
     JPanel itsPagePanel = new JPanel( new BorderLayout() );
     PFPrintableComponent itsMyRectangle = null;
     /**
@@ -230,24 +234,7 @@
     {
         if( itsCurrentScaleFactor < itsScaleAreaArr.length - 1 )
         {
-            ++itsCurrentScaleFactor;
-            itsMyRectangle.itsZoomPercent = itsScaleAreaArr[ itsCurrentScaleFactor ];
-            Dimension aDim = new Dimension(
-                                    (int) ( ( itsMaxWidth + itsXMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] ),
-                                    (int) ( ( itsMaxHeight + itsYMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] )
-                                );
-            itsMyRectangle.repaint();
-            // Only the panel's preferred size follows the zoom; itsMyRectangle keeps the size set
-            // in setDefaultSize.
-            itsPagePanel.setPreferredSize( aDim );
-            itsPagePanel.revalidate();
-
-            if( itsCurrentScaleFactor >= itsScaleAreaArr.length - 1 )
-                toolbar.getZoomInBtn().setEnabled( false );
-            else
-                toolbar.getZoomInBtn().setEnabled( true );
-
-            toolbar.getZoomOutBtn().setEnabled( true );
+            applyScale( itsCurrentScaleFactor + 1 );
         }
         else
         {
@@ -262,22 +249,7 @@
     {
         if( itsCurrentScaleFactor > 0 )
         {
-            --itsCurrentScaleFactor;
-            itsMyRectangle.itsZoomPercent = itsScaleAreaArr[ itsCurrentScaleFactor ];
-            Dimension aDimension = new Dimension(
-                                            (int) ( ( itsMaxWidth + itsXMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] ),
-                                            (int) ( ( itsMaxHeight + itsYMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] )
-                                        );
-            itsMyRectangle.repaint();
-            itsPagePanel.setPreferredSize( aDimension );
-            itsPagePanel.revalidate();
-
-            if( itsCurrentScaleFactor <= 0 )
-                toolbar.getZoomOutBtn().setEnabled( false );
-            else
-                toolbar.getZoomOutBtn().setEnabled( true );
-
-            toolbar.getZoomInBtn().setEnabled( true );
+            applyScale( itsCurrentScaleFactor - 1 );
         }
         else
         {
@@ -291,25 +263,30 @@
      */
     public void setDefaultSize()
     {
-        itsCurrentScaleFactor = 3;
-        itsMyRectangle.itsZoomPercent = 1.0f;
-
-        Dimension itsDim = new Dimension(
-                                    (int) ( itsMaxWidth * itsScaleAreaArr[ itsCurrentScaleFactor ] ),
-                                    (int) ( itsMaxHeight * itsScaleAreaArr[ itsCurrentScaleFactor ] )
-                            );
-
-        itsMyRectangle.setPreferredSize( itsDim );
+        itsMyRectangle.setPreferredSize( new Dimension( itsMaxWidth, itsMaxHeight ) );
+        applyScale( DEFAULT_SCALE_INDEX );
+    }
+
+    /**
+     * Makes the given index of itsScaleAreaArr current, resizes the page panel to the paper size at
+     * that scale and enables each zoom button only if a step remains in its direction.
+     */
+    private void applyScale( int aScaleIndex )
+    {
+        itsCurrentScaleFactor = aScaleIndex;
+        float aScale = itsScaleAreaArr[ itsCurrentScaleFactor ];
+        itsMyRectangle.itsZoomPercent = aScale;
         itsMyRectangle.repaint();
-        Dimension aDim = new Dimension(
-                                    (int) ( ( itsMaxWidth + itsXMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] ),
-                                    (int) ( ( itsMaxHeight + itsYMargin ) * itsScaleAreaArr[ itsCurrentScaleFactor ] )
-                                );
-        itsPagePanel.setPreferredSize( aDim );
+        // Only the panel's preferred size follows the zoom; itsMyRectangle keeps the size set
+        // in setDefaultSize.
+        itsPagePanel.setPreferredSize( new Dimension(
+                                    (int) ( ( itsMaxWidth + itsXMargin ) * aScale ),
+                                    (int) ( ( itsMaxHeight + itsYMargin ) * aScale )
+                                ) );
         itsPagePanel.revalidate();
 
-        toolbar.getZoomOutBtn().setEnabled( true );
-        toolbar.getZoomInBtn().setEnabled( true );
+        toolbar.getZoomInBtn().setEnabled( itsCurrentScaleFactor < itsScaleAreaArr.length - 1 );
+        toolbar.getZoomOutBtn().setEnabled( itsCurrentScaleFactor > 0 );
     }
 
     /**
@@ -319,9 +296,7 @@
     {
         if( itsCurrentPage < ( itsTotalPages - 1 ))
         {
-            ++itsCurrentPage;
-            itsMyRectangle.setPage( itsPrintManager.getDocument().getPage( itsCurrentPage ) );
-            renderPage();
+            showPage( itsCurrentPage + 1 );
         }
     }
 
@@ -329,42 +304,46 @@
     {
         if( itsCurrentPage > 0 )
         {
-            --itsCurrentPage;
-            itsMyRectangle.setPage( itsPrintManager.getDocument().getPage( itsCurrentPage ) );
-            renderPage();
+            showPage( itsCurrentPage - 1 );
         }
     }
 
     public void firstPage()
     {
-        itsCurrentPage = 0;
+        showPage( 0 );
+    }
+
+    /**
+     * Uses the page count read in changePageSetup.
+     */
+    public void lastPage()
+    {
+        showPage( itsTotalPages - 1 );
+    }
+
+    /**
+     * Any exception from printing is only printed, and the dialog stays open.
+     */
+    public void print()
+    {
+        try
+        {
+            itsPrintManager.print( false );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given zero-based page current and displays it; callers check the bounds.
+     */
+    private void showPage( int aPageIndex )
+    {
+        itsCurrentPage = aPageIndex;
         itsMyRectangle.setPage( itsPrintManager.getDocument().getPage( itsCurrentPage ) );
         renderPage();
-    }
-
-    /**
-     * Uses the page count read in changePageSetup.
-     */
-    public void lastPage()
-    {
-        itsCurrentPage = itsTotalPages - 1;
-        itsMyRectangle.setPage( itsPrintManager.getDocument().getPage( itsCurrentPage ) );
-        renderPage();
-    }
-
-    /**
-     * Any exception from printing is only printed, and the dialog stays open.
-     */
-    public void print()
-    {
-        try
-        {
-            itsPrintManager.print( false );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
     }
 
     /**
